When a request for a project's DDL parser info fails, the factory records error info and treats the properties as present for a fixed 30 seconds before allowing another attempt. That window is hard-coded in the existence check, so nobody can tune it. A test cannot make a retry happen at once. A slow or flaky backend cannot be given a longer back-off. The retry window should become a setting shared across projects that callers can read and change. It should default to today's 30 seconds, and negative values should be rejected.

Today `isPropertiesForProjectExist` looks up the stored `DdlParserBackendInfo` for a project. If the entry is a `DdlErrorneousParserBackendInfo`, it compares `System.currentTimeMillis() - errInfo.timestamp` against the literal `30000`. Once the difference is strictly greater than that, it reports the properties as missing. Until then the error entry counts as present, so callers do not fire the same failing request again. The number sits in four places: the condition itself, the inline comment that says "after 30 seconds", the doc comment on `timestamp` that speaks of "the 30000 ms limit", and the worked example in the method's leading comment. The worked example in the method's leading comment also relies on it.

The literal is the only thing deciding how aggressively the plugin retries a failed backend call, and nothing outside the method can influence it. A test that injects error info and wants to see the retry path has to sleep for over thirty seconds or fake the timestamp. An environment where the backend is slow to recover has no way to back off longer. That is a real gap in what this class is for: it owns the per-project backend info and its error state, so it should also own the retry window.

I plan to add a protected constant `DEFAULT_ERROR_RETRY_INTERVAL_MILLIS` with the value 30000. Next to it goes a private static field `errorRetryIntervalMillis` initialised from it, plus a public static setter and getter, `setErrorRetryInterval` and `getErrorRetryInterval`. Static matches how the rest of the state here works. Both maps are static and shared by every instance and subclass, and `isPropertiesForProjectExist`, `injectXmlProperties` and `clearAll` are all static. An instance field would be unreachable from the static check. I mark the field volatile because the parser jobs probably call into these statics from background threads. A plain long write is not guaranteed to be atomic, and volatile costs nothing here.

I considered storing a per-entry deadline in `DdlErrorneousParserBackendInfo` instead, giving it a second constructor parameter. That would change a public type that other code constructs today with a single timestamp. It would also leave no single place to change the policy. A subclass hook, an overridable instance method, fails for the same static-context reason. The global setting is the smallest change that fits.

The condition becomes `System.currentTimeMillis() - errInfo.timestamp > getErrorRetryInterval()`. I keep the strict comparison so that behaviour at the default is identical. Take info recorded at 1000 ms and checked at 32000 ms. Today that gives 31000 > 30000 and the method returns false. With the default left alone it still returns false. If someone sets the interval to 60000 first, the same inputs give 31000 > 60000, which is false. The branch is not taken, the method returns true, and the error entry still counts as present. I rewrite the leading comment to state this example in terms of the default, and the inline comment to refer to the configured interval rather than thirty seconds.

For edge cases, a negative interval makes no sense: every error entry would count as missing immediately, which is easy to get by accident. So the setter throws IllegalArgumentException with a message naming the value. Zero is allowed and means retry as soon as any time has passed. Because the comparison is strict, a check in the very same millisecond as the timestamp still returns true. A test that uses zero should either wait a millisecond or construct the info with an older timestamp. A very large value such as Long.MAX_VALUE effectively disables retries, which is a legitimate choice.

The setting is read at check time, not captured when the error info is stored. Changing it therefore also affects error entries already in the map. I document that on the setter. `clearAll` is documented as removing cached instances, and a test helper probably calls it between cases, so I leave the interval out of it. Resetting configuration there would be a surprising side effect, and the getter plus the default constant let a test restore the value itself.

Nothing else changes. `getOrCreateParser`, `releaseParser`, `injectXmlProperties` and the annotation parsing do not look at the timestamp. Existing callers that only clear, inject and query keep getting the same answers under the default. No stored format or server protocol is involved; the timestamp remains System.currentTimeMillis milliseconds.

A test should pin down several things. With the default, error info stamped 31 seconds in the past is reported missing and error info stamped 10 seconds back is reported present. After setting the interval to 60000, the 31-second-old entry is reported present. After setting it to 0, an entry stamped a second ago is reported missing. A negative argument throws and leaves the previous value in place. Normal, non-error backend info is reported present regardless of the interval. The test should restore the default afterwards so other tests in the same run are unaffected.

The doc comment on the `timestamp` field needs to mention the interval and the getter instead of the literal limit. Otherwise it becomes false once the interval is changed.

@@ -37,6 +37,15 @@
     protected static final String DDL_PROPERTY_PARSER_VERSION = "ddlParserVersion";
     protected static String SUPPORTED_ANNOTATION_NAME = "supportedAnnotationName";
 
+	/**
+	 * Default time in milliseconds during which error info recorded for a project still counts
+	 * as present in isPropertiesForProjectExist.
+	 */
+	protected static final long DEFAULT_ERROR_RETRY_INTERVAL_MILLIS = 30000;
+
+	// Current retry interval in milliseconds, shared by every instance and subclass
+	private static volatile long errorRetryIntervalMillis = DEFAULT_ERROR_RETRY_INTERVAL_MILLIS;
+
 	// Map project and DdlParserBackendInfos
 	protected static Map<IProject, DdlParserBackendInfo> xmlPropertiesByProject = new HashMap<IProject, DdlParserBackendInfo>();
 	// Map project and IDdlParser
@@ -80,8 +89,8 @@
      */
     public static class DdlErrorneousParserBackendInfo extends DdlParserBackendInfo {
 	    /**
-	     * Milliseconds on the System.currentTimeMillis clock, compared against the 30000 ms limit
-	     * in isPropertiesForProjectExist.
+	     * Milliseconds on the System.currentTimeMillis clock, compared against the retry interval
+	     * (getErrorRetryInterval) in isPropertiesForProjectExist.
 	     */
 	    public final long timestamp;
 	    
@@ -281,16 +290,16 @@
 	public static boolean isPropertiesForProjectExist(IProject project) {
 
         // Recent error info counts as present, so callers do not repeat a failed request; for
-        // example, info recorded at 1000 ms and checked at 32000 ms gives 31000 > 30000, so the
-        // method returns false.
+        // example, with the default interval, info recorded at 1000 ms and checked at 32000 ms
+        // gives 31000 > 30000, so the method returns false.
         DdlParserBackendInfo info = xmlPropertiesByProject.get(project);
         
         if (info != null) {
             if (info instanceof DdlErrorneousParserBackendInfo) {
                 DdlErrorneousParserBackendInfo errInfo = (DdlErrorneousParserBackendInfo) info;
-                // An earlier request failed; after 30 seconds the properties
-                // are treated as missing.
-                if (System.currentTimeMillis() - errInfo.timestamp > 30000)
+                // An earlier request failed; once the configured retry interval
+                // has passed, the properties are treated as missing.
+                if (System.currentTimeMillis() - errInfo.timestamp > getErrorRetryInterval())
                     return false;
             }
             return true;
@@ -301,6 +310,30 @@
 	
 	
 	/**
+	 * Sets how long, in milliseconds, error info recorded for a project keeps counting as
+	 * present in isPropertiesForProjectExist. The value applies to all projects, including error
+	 * info that is already stored, and is not reset by clearAll.
+	 * 
+	 * @param millis
+	 *            the interval in milliseconds, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public static void setErrorRetryInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+		}
+		errorRetryIntervalMillis = millis;
+	}
+
+	/**
+	 * @return the interval in milliseconds after which error info counts as missing
+	 */
+	public static long getErrorRetryInterval() {
+		return errorRetryIntervalMillis;
+	}
+
+	/**
 	 * Stores the backend info for the project.
 	 * 
 	 * @param project
